The non-zero listener type ends by shrinking the refresh circle, and it does this even when the layout is refreshing again by that time. In that case the circle shrinks while a refresh is running, so the spinner is hidden. The callback that handles the start of the new refresh is also cleared from the circle view. That callback starts the spinner, notifies the refresh listener and records the offset, so none of that happens and the layout can stay stuck. When this ending fires after a refresh has begun, the refresh should be left alone. When no refresh is running, the shrink should behave as it does today.

The listener is created with a type and reacts only at the end of an animation. Type 0 marks the end of the refresh start. If `mRefreshing` is set, it sets the progress drawable's alpha to 255, starts it, calls `mListener.onRefresh()` when `mNotify` allows, and stores `mCircleView.getTop()` in `mCurrentTargetOffsetTop`. Otherwise it calls `layout.reset()`. Every other type builds a `ShrinkAnimation` with duration 150, sets `mCircleView.mListener` to null, clears the circle's current animation and starts the shrink.

The default branch never looks at the layout's state. It shrinks the circle whether or not a refresh is active. As far as I know, the refresh start path in the layout installs a type-0 listener on the circle view by assigning `mCircleView.mListener = new SwipeRefreshAnimationListener(this, 0)`. If a refresh begins while the other animation is still running, the end callback of that animation can still arrive afterwards. This probably happens because clearing the animation to start the refresh's own animation fires its end. Whatever the exact route, the default branch then does three harmful things. It nulls the type-0 listener that was just installed. It clears the refresh's animation. It starts shrinking the circle. The type-0 end then never runs, so the spinner is not started, `onRefresh()` is not called and `mCurrentTargetOffsetTop` is not updated. The layout keeps `mRefreshing` set while showing a shrinking, empty circle.

Here is a concrete case. `mRefreshing` is true and `mCircleView.mListener` holds a type-0 listener when a type-1 listener's `onAnimationEnd` runs. Today this results in a fresh `mScaleDownAnimation` of 150 ms, `mCircleView.mListener` becomes null, and the circle starts shrinking. The refresh's start callback is lost. With the fix, the branch returns at once. `mScaleDownAnimation`, `mCircleView.mListener` and the circle's running animation are left untouched, and the type-0 end still finishes the refresh start. In the other case `mRefreshing` is false at that moment. Behaviour is then the same as today: a new 150 ms shrink, a null circle listener, and the shrink started after the circle's animation is cleared.

The fix is a check of `layout.mRefreshing` at the top of the default branch, returning early when it is set. `mRefreshing` is the field the type-0 branch already uses to decide whether a refresh is on. Using it here keeps both branches reading the same source of truth. The question this branch should ask is exactly "is a refresh in progress now".

I considered an alternative. The branch could inspect `mCircleView.mListener`, and skip the shrink only when that listener is a `SwipeRefreshAnimationListener` with type 0. That ties this branch to how the layout happens to wire its callbacks, which I want to avoid. It would also miss a refresh that has already passed its start animation, where the spinner is spinning and the circle should simply stay visible. The state check covers both situations.

I also ruled out a different fix: installing a type-0 listener instead of null in the default branch so the shrink ends in the same finishing logic. That would still shrink a circle that belongs to an active refresh. If the refresh were running, it would also start the progress and notify the refresh listener a second time. That is worse than doing nothing.

The type-0 branch needs no change. It already handles both states, and its comment about resetting when the layout is no longer refreshing stays true. `onAnimationStart` and `onAnimationRepeat` have only empty default cases and are not involved. The class header comment currently says every other type starts the 150 ms shrink. That stops being true, so I will amend it to state the exception. I will also add a short comment at the guard explaining why a shrink is skipped. Otherwise an early return on `mRefreshing` in a shrink branch looks arbitrary.

There are some edge cases. `mRefreshing` can become true after the guard but before the shrink finishes. That is a later transition, and the refresh start path handles it by installing its own listener and animation. This branch cannot prevent it and does not need to. When the guard returns, nothing else in the branch runs, so `mScaleDownAnimation` keeps whatever object it held before. That seems right, since no shrink is started.

A test should cover both cases. In the first, put the layout in the refreshing state with a type-0 listener on the circle view, then call `onAnimationEnd` on a type-1 listener. Assert that `mCircleView.mListener` is still that type-0 listener and that `mScaleDownAnimation` is unchanged. In the second, clear `mRefreshing` and call the same method. Assert that `mScaleDownAnimation` is a new animation with duration 150 and that `mCircleView.mListener` is null. A third check should confirm that a type-0 listener still calls `reset()` when not refreshing, so the two branches stay consistent.

@@ -2,7 +2,8 @@
  * Animation listener for a SwipeRefreshLayout whose behavior is chosen by type, and only the end
  * of an animation does anything. Type 0 finishes the refresh start: while refreshing it starts the
  * progress spinner and may notify the listener, otherwise it resets the layout. Any other type
- * starts a 150 ms scale-down of the circle view.
+ * starts a 150 ms scale-down of the circle view, unless the layout is refreshing again by then, in
+ * which case the circle and its listener are left to the refresh.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
         switch (this.type) {
             default: {
                 SwipeRefreshLayout layout = this.refreshLayout;
+                // A refresh may have started before this animation ended. Shrinking the circle now
+                // would hide its spinner and drop the listener that finishes the refresh start, so
+                // the circle is left as it is.
+                if (layout.mRefreshing) {
+                    return;
+                }
                 layout.mScaleDownAnimation = new ShrinkAnimation(layout, 1);
                 layout.mScaleDownAnimation.setDuration(150L);
                 layout.mCircleView.mListener = null;
